After a purchase succeeds, whether through the direct pay method or through the one that reports back later by event, the screen only switches to the bought state. The user then has to find the download button and tap it again before the cards go to the watch. Right after paying, the screen should ask whether to send the cards now. It should also let the user choose to have future purchases sent automatically without the question. Sending must never go out twice, and a question left open must not outlive the screen.

Both pay paths end in refresh. For the direct method, the alipay observer's onSuccess shows "支付成功" and calls refresh with the returned order id. For the event-driven method, onEvent calls refresh with the pending wxOrderId when a PAY_SUCCESS Event arrives. refresh sets the tag to "已购" and the button text to "下载AR卡片到手表". It clears needPay, writes orderid and ifbuy = "1" back into product, and posts the product on the default bus. Nothing more happens. The cards reach the watch only after the user taps download_btn a second time. Since refresh has just stored the order id, that tap then sends an OscardPictureDownParams with the new order.

That second tap is the gap I want to close. Right after paying is when the user most clearly wants the cards, and refresh already has everything the download request needs. So the natural place for the new behaviour is the end of refresh, after product.orderid has been written. If the offer came any earlier, the request would carry the old orderid from the extra.

I want a confirmation, not a silent automatic send. Pushing cards to a watch is a visible action on another device, and the user may not want it right now, for example if the watch is off. The question says how many cards go to which watch, taken from product.productpicnum and terminal.name. For a product with productpicnum 24 on a terminal named Tom, the message reads "是否立即将24张AR卡片下载到Tom的手表？". Today the same purchase leaves only the "已购" tag and the button reading "下载AR卡片到手表". With the change, the same "已购" state appears and the question opens on top of it.

Some users will find the question tiresome after a few purchases, so the dialog carries a checkbox for sending automatically in future. I store that choice with the platform's SharedPreferences, under its own file name and key. AppDefault is already used here for the user id and key, but the only calls on it that I know of are getUserid and getUserkey, and I do not want to guess at other methods. A private preferences file for this screen is enough and touches no stored format that a server relies on.

The checkbox is saved only when the user picks "立即下载". Ticking it and then choosing "稍后" would be contradictory, so in that case nothing is stored. Once the key is true, offerDownloadAfterPay skips the dialog and goes straight to download. Because needPay is already false at that point, download takes its send branch: it disables the button, sends the request with the fresh orderid, and re-enables it on success or error, exactly as a manual tap does. Calling download rather than copying its request code keeps the analytics event "OscardShowAct_download" and the "手表下载AR卡片进行中，请注意查看..." toast identical for both routes.

The main risk is a duplicate send. download relies on the disabled button to stop repeated taps. In onEvent, PAY_SUCCESS currently calls refresh first and download_btn.setEnabled(true) afterwards. With auto-download on, refresh would call download, which disables the button, and onEvent would then switch it back on while the request is still in flight. That reopens the door to a second tap. So onEvent has to change order: it keeps the pending id in a local variable, clears wxOrderId, enables the button, and only then calls refresh. Clearing wxOrderId before refresh still means a later Event is not applied twice, so the comment about both outcomes clearing it stays true.

For the same reason the offer checks download_btn.isEnabled() before calling download, both on the automatic path and in the positive button's listener. If a send is somehow already running when the user confirms, the confirmation does nothing rather than sending a second request. If the dialog is already showing, for example because a second success arrived, no new one is stacked on top.

The dialog belongs to the activity window. The event-driven success can arrive while another activity from the payment app is still in front, and the activity could also be finishing when the result lands. So the offer returns early when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so the window is not leaked. onDestroy already stops networkModel and unregisters from the bus, and the dismiss goes right after the network stop.

I use android.app.AlertDialog and its Builder, which come with the platform, instead of assuming an appcompat dialog is on the classpath. The support library is known here only through its RecyclerView widgets. Builder.setView(View) is available on every API level, and the negative button takes a null listener, which simply dismisses. The checkbox sits inside a FrameLayout padded with DensityUtil.dip2px(this, 16), the same helper afterViews uses for itemOffset, so it lines up with the dialog's message. That needs imports for AlertDialog, DialogInterface, SharedPreferences, CheckBox and FrameLayout.

Nothing about the bought state itself changes. refresh still sets the same texts and drawable, still writes orderid and ifbuy, and still posts the product before the offer, so any subscriber to the product type sees it at the same moment as before. The header comment says both pay methods end in refresh, which switches the screen to the bought state, and it has to mention the offer as well. The refresh path in alipay keeps its toast and logging untouched.

A second example concerns the event path with the preference set. PAY_SUCCESS arrives with wxOrderId "W1". Today refresh("W1") runs, then the button is enabled, and no request goes out. With the change, wxOrderId becomes null and the button is enabled. refresh("W1") then stores orderid "W1" and, because the key is true and the button is enabled, download sends the request with "W1" and leaves the button disabled until the response arrives.

A test should pin down a few things. After a direct-pay success with the preference unset, exactly one dialog appears and no request is sent until "立即下载" is tapped. With the preference set, exactly one download request carries the new order id and the button stays disabled until the response. On the event path, the button ends disabled while that request is in flight, not enabled. Choosing "稍后" with the box ticked leaves the preference false, and destroying the screen with the dialog open dismisses it. The free and already-bought cases never reach refresh, so they should behave exactly as before.

@@ -3,13 +3,18 @@
  * card count, size, and a four-column grid of its pictures fetched from the server. The download
  * button either opens the pay popup or, once the product is free or bought, sends a request to
  * push the cards to the watch. One pay method returns its result directly. The other reports back
- * through an EventBus Event. Both end in refresh, which switches the screen to the bought state.
+ * through an EventBus Event. Both end in refresh, which switches the screen to the bought state
+ * and then offers to send the cards to the watch right away, or sends them directly if the user
+ * chose that earlier.
  * The terminal and product extras must be set before afterViews runs, since nearly every method
  * reads them.
  */
 package com.obdevex.kids.ui.oscardshowactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -348,6 +355,17 @@
     private String wxOrderId;
 
     /**
+     * 购买成功后是否自动下载到手表的偏好
+     */
+    private static final String PREFS_NAME = "oscard_show";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download_after_pay";
+
+    /**
+     * Kept so a repeated success does not stack a second dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog afterPayDialog;
+
+    /**
      * 微信支付
      */
     private void wxpay() {
@@ -388,12 +406,62 @@
         product.ifbuy = "1";
         // Posts the updated product on the default bus for any subscriber of that type.
         EventBus.getDefault().post(product);
+        // Called last, so a download started from here already sends the orderid stored above.
+        offerDownloadAfterPay();
+    }
+
+    /**
+     * 购买成功后询问是否立即下载到手表
+     */
+    private void offerDownloadAfterPay() {
+        if (isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AUTO_DOWNLOAD, false)) {
+            // A disabled button means a send is already in flight, so nothing is sent twice.
+            if (download_btn.isEnabled()) {
+                download();
+            }
+            return;
+        }
+        if (afterPayDialog != null && afterPayDialog.isShowing()) {
+            return;
+        }
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("以后购买成功后自动下载");
+        FrameLayout container = new FrameLayout(this);
+        int padding = DensityUtil.dip2px(this, 16);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(rememberBox);
+        afterPayDialog = new AlertDialog.Builder(this)
+                .setTitle("购买成功")
+                .setMessage(String.format("是否立即将%s张AR卡片下载到%s的手表？", product.productpicnum, terminal.name))
+                .setView(container)
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is only remembered together with a confirmed download.
+                        if (rememberBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_AUTO_DOWNLOAD, true).apply();
+                        }
+                        if (download_btn.isEnabled()) {
+                            download();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        afterPayDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         networkModel.onStop();
+        if (afterPayDialog != null && afterPayDialog.isShowing()) {
+            afterPayDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -408,9 +476,12 @@
                 download_btn.setEnabled(true);
                 wxOrderId = null;
             } else if (Event.PAY_SUCCESS.equals(e)) {
-                refresh(wxOrderId);
+                // The button is re-enabled before refresh, because refresh may start a download
+                // that disables it again until the response arrives.
+                String orderid = wxOrderId;
+                wxOrderId = null;
                 download_btn.setEnabled(true);
-                wxOrderId = null;
+                refresh(orderid);
             }
         }
     }
